Many rule checks in the Chinese chess tests rest on a refused move. The current helper only reports whether a move happened. A "refused" result therefore also covers a buggy click that deletes the selected piece or wipes the piece it aimed at. I want tests that check a refused move leaves both the source and the target exactly as they were, including captures and own-piece clicks.

The moves helper records the name at the source and then plays the move. It returns true only if the source became air and the target now holds that name. Every assertFalse(moves(...)) in the suite therefore means "not exactly a successful move". It does not mean "nothing changed".

Some broken outcomes would pass as refusals today. If the source were cleared but the target were not filled, moves returns false. If a refused capture sent the enemy piece to a capture slot but left the capturer home, the source is not air, so moves also returns false. A refused move could delete pieces and the suite would read it as the rule working.

I want a second helper next to moves. It records the names at both points before calling move. It returns true only if both points still hold those same names afterwards. I prefer a separate helper to tightening moves, because moves must keep meaning "the move happened" for the many assertTrue calls. Replacing the existing assertFalse lines would touch every test. A focused new test is enough to pin the guarantee down.

The new test gets its own board at x0 = 1000, away from the other boards, since the world persists between tests. Each case follows from the starting layout.

An own-piece click, black chariot (1, 1) onto black horse (2, 1), only switches the selection. Under moves this gives false. Under the new helper it gives true, because both the chariot and the horse stay.

Black chariot (1, 1) onto the red soldier at (1, 7) is screened by the soldier on (1, 4). Black cannon (2, 3) onto the red cannon at (2, 8) finds file 2 empty in rows 4 to 7, so it has no screen. Both are refused captures, and the target must still hold red_soldier and red_cannon.

For steps onto empty points, the target must stay air. The black horse from (2, 1) to (4, 2) has its leg blocked by the bishop on (3, 1). The guard from (4, 1) to (4, 2) is an orthogonal step.

Finally, the capture slots (0, 0) and (10, 11) must still be air. That shows no refused capture moved a piece off the board. The capturing test already shows these slots are the first ones captures fill.

One edge case is that move picks the black item for these sources, because their names do not start with "red". When the target is a piece, move looks at y 65, and when it is empty it looks at y 64, which matches how the point clicks work elsewhere. A leftover selection after a refused move does not matter, because each call reselects its source first.

@@ -63,6 +63,16 @@
 		String name = piece(x0, c, r);
 		move(x0, c, r, tc, tr);
 		return piece(x0, c, r).equals("air") && piece(x0, tc, tr).equals(name);
+	}
+
+	/**
+	 * True only if both the source and the target still hold what they held before the move.
+	 */
+	static boolean stays(int x0, int c, int r, int tc, int tr) {
+		String name = piece(x0, c, r);
+		String target = piece(x0, tc, tr);
+		move(x0, c, r, tc, tr);
+		return piece(x0, c, r).equals(name) && piece(x0, tc, tr).equals(target);
 	}
 
 	@Test
@@ -289,4 +299,24 @@
 		assertFalse(moves(x0, 1, 1, 1, -2));
 		assertEquals("black_chariot", piece(x0, 1, 1));
 	}
+
+	@Test
+	void refusedMovesLeaveBothTheSourceAndTheTargetUntouched() {
+		int x0 = 1000;
+		build(x0, 0);
+		// Clicking an own piece only switches the selection: the chariot stays and the horse isn't
+		// taken.
+		assertTrue(stays(x0, 1, 1, 2, 1));
+		// Refused captures keep the capturer home and the enemy on its point: the chariot is
+		// screened by (1, 4), the cannon has no screen on file 2.
+		assertTrue(stays(x0, 1, 1, 1, 7));
+		assertTrue(stays(x0, 2, 3, 2, 8));
+		// Refused steps leave the empty point empty: the horse's leg is blocked by (3, 1), the guard
+		// may not step orthogonally.
+		assertTrue(stays(x0, 2, 1, 4, 2));
+		assertTrue(stays(x0, 4, 1, 4, 2));
+		// Nothing reached the capture slots.
+		assertEquals("air", piece(x0, 0, 0));
+		assertEquals("air", piece(x0, 10, 11));
+	}
 }
